When the Aadhaar-verified check cannot reach the server, or the server answers with an empty body, the progress dialog simply closes and nothing else happens. The user is left on the confirmation screen with no popup, no loan form and no hint of what went wrong. A single dropped connection on a mobile network is enough to cause this. Transient failures should be retried quietly a couple of times while the dialog stays up. If the check still cannot be completed, the user should see a clear message asking them to try again. A deliberately cancelled request should still close quietly.

The callback has three outcomes that are not successes. `onFailure` sets `isByPassed` to false and dismisses the progress dialog. A response whose `body()` is null does exactly the same. A body whose code is not "000" also dismisses the dialog, but then toasts the server's message. So only the last case tells the user anything. A timeout, a lost connection or a 5xx page with no parsable body all end with the dialog vanishing and the screen unchanged. The user cannot tell whether to wait, retry or give up.

The cause is that the callback treats every transport-level problem as final and silent. It already holds the `Call` in both methods, and Retrofit calls cannot be re-enqueued once executed, but `call.clone()` gives a fresh copy with the same request. Re-enqueueing that clone with `this` as the callback keeps all the popup views attached. Whichever attempt finally succeeds can then still hand them to `setAadhaarPopupState` or call `proceedToLoanForm` exactly as today. That is why I want the retry inside the callback rather than in the activity. The activity would otherwise need to rebuild the call and a new callback with the same nine views for each attempt.

I add a per-instance attempt counter that starts at 1, because the activity has already sent the first call, and a limit of three calls in total. A small private helper checks the counter. If attempts remain, it increments the counter, enqueues the clone and returns true. Otherwise it returns false, so the caller falls back to reporting. A second helper does the reporting: it dismisses the progress dialog and shows a fixed connection message through `UtilityMethods.showToast(this.activity, ...)`, called the same way the non-"000" branch already calls it. While a retry is pending the dialog is deliberately left up, which matches what the user expects during a network wait. The "000" branches dismiss it themselves when a later attempt succeeds, so nothing extra is needed there.

Not every empty body deserves a retry. A null body comes either from a successful response with nothing in it or from an HTTP error. For error codes of 500 and above, or a successful empty body, another attempt may well succeed. A 4xx answer will not change on repeat, so that case goes straight to the connection message. The condition is `(response.isSuccessful() || response.code() >= 500) && retry(call)`. The short circuit matters here: a 4xx never touches the counter.

Cancellation needs its own path. If the activity cancels the call, for example while leaving the screen, Retrofit reports it through `onFailure`. Retrying a cancelled call or toasting over a screen the user has left would be wrong. So when `call.isCanceled()` is true, `onFailure` only dismisses the dialog, as it does today. `isByPassed` is still set to false on every failing path before anything else happens, so the flag's contract in the header comment holds: only a "000" response with bypass "Yes" sets it to true.

Two examples. A request that times out on the first try: today `onFailure` sets the flag false, closes the dialog and shows nothing. With the change, the attempt counter goes from 1 to 2, a clone is enqueued and the dialog stays open. If that second call returns code "000" with bypass " yes ", the existing branch dismisses the dialog, sets `isByPassed` true and proceeds to the loan form. Second, a response with HTTP 404 and no body: today the dialog silently closes. Now the flag is set false, the retry condition fails because the response is not successful and the code is below 500, and the user immediately sees the connection message. A 503 on all three calls ends the same way, after the third.

Threading is not a concern. Retrofit on Android delivers these callbacks on the main thread, so the plain int counter needs no synchronisation. The counter lives on the callback instance. The activity probably builds a new callback for each check, since it constructs one with `new AadharVerificationCallback(this, ...)`, so each check starts a fresh count. That is worth confirming if the instance is ever kept around. The constructor signature stays the same, so that construction still compiles unchanged.

The class header comment currently says failures and empty bodies close the dialog and that only non-"000" codes show a message. After the change that is false, so I rewrite that part to describe the retries, the limit, the 4xx and cancelled cases, and the connection message. The non-"000" branch is untouched and still shows the server's own message.

A test should pin down several cases. A failure followed by a "000"/"Yes" response proceeds to the loan form with exactly two calls made. Three consecutive failures produce exactly one dismissal and one connection toast, and no fourth call. A 4xx with an empty body toasts without cloning. A cancelled call dismisses the dialog with neither a clone nor a toast. In every failing case `isByPassed` should end up false.

@@ -3,8 +3,11 @@
  * the user goes straight to the loan form or sees the Aadhaar popup. Every path writes the
  * activity's isByPassed flag, and only a "000" response whose bypass value reads "Yes" sets it to
  * true. The callback holds the popup's views so that a success without bypass can pass them back
- * to setAadhaarPopupState. Failures, empty bodies and non-"000" codes all close the progress
- * dialog, and only the last of these also shows the server's message.
+ * to setAadhaarPopupState. A network failure, an empty body from a server error or an empty
+ * successful body is retried quietly behind the progress dialog, up to MAX_ATTEMPTS calls in all.
+ * When the attempts run out, or the body is empty because of a client error, the dialog is closed
+ * and a connection message is shown; a cancelled call only closes the dialog. Non-"000" codes
+ * close the dialog and show the server's message.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -32,6 +35,11 @@
     final TextInputLayout aadharTextinputlayout;
     final TextInputLayout waitingAadharTextInputLayout;
 
+    /** Total number of calls, the first one included, before a failure is reported. */
+    static final int MAX_ATTEMPTS = 3;
+    static final String CONNECTION_ERROR_MESSAGE = "Unable to check Aadhaar verification status. Please try again.";
+    private int attempt = 1;
+
     /**
      * Parameters arrive in a different order from the field declarations: Aadhaar layout, address
      * layout, Aadhaar text, address text, start, instruction, retry, cancel, waiting layout.
@@ -54,14 +62,26 @@
     @Override
     public void onFailure(Call<GetIsAadhaarVerifiedResponse> call, Throwable t) {
         this.activity.isByPassed = false;
-        UtilityMethods.dismissProgressDialog();
+        if (call.isCanceled()) {
+            UtilityMethods.dismissProgressDialog();
+            return;
+        }
+        if (retry(call)) {
+            return;
+        }
+        reportConnectionError();
     }
 
     @Override
     public void onResponse(Call<GetIsAadhaarVerifiedResponse> call, Response<GetIsAadhaarVerifiedResponse> response) {
         if (response.body() == null) {
             this.activity.isByPassed = false;
-            UtilityMethods.dismissProgressDialog();
+            // A client error will not change on repeat, so only server errors and empty
+            // successful bodies are retried.
+            if ((response.isSuccessful() || response.code() >= 500) && retry(call)) {
+                return;
+            }
+            reportConnectionError();
             return;
         }
         // Success is judged by the code alone. For example, a body with code "000" and bypass "
@@ -84,4 +104,22 @@
             UtilityMethods.showToast(this.activity, response.body().getResponseMessage());
         }
     }
+
+    /**
+     * Sends a fresh copy of the call with this callback if attempts remain, leaving the progress
+     * dialog up. Returns false when the limit is reached, so the caller reports the failure.
+     */
+    private boolean retry(Call<GetIsAadhaarVerifiedResponse> call) {
+        if (this.attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        this.attempt++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void reportConnectionError() {
+        UtilityMethods.dismissProgressDialog();
+        UtilityMethods.showToast(this.activity, CONNECTION_ERROR_MESSAGE);
+    }
 }
